Watching a view's area only tells callers about its position within its parent. When the view moves because its parent moves or scrolls, nothing is reported, so an overlay or popup anchored to the view drifts away from it. Callers need a way to watch where the view sits inside its window, with the same optional first call on registration. Existing area watching must behave as it does today.

watchArea hands its callback to an AreaWatcher, and the comment on that class states the limit: coordinates are relative to the parent, so moving together with the parent is not reported. That is correct for someone interested in the view's own layout, but wrong for someone who places something else in the window next to the view. For them the relevant position changes while every value being compared stays the same, so the callback has no reason to fire.

Take a view at left 0, top 100, sized 200 by 50, in a container at the window's origin that scrolls by 40. watchArea sees Rect(0, 100, 200, 150) before and after, and says nothing. Measured in the window, the same scroll goes from Rect(0, 100, 200, 150) to Rect(0, 60, 200, 110), which is a real change. Likewise, a 100 by 50 view at 16, 8 inside a row whose top moves from 300 to 500 stays Rect(16, 8, 116, 58) today, while its window area goes from Rect(16, 308, 116, 358) to Rect(16, 508, 116, 558).

I add watchAreaInWindow beside watchArea, with the same parameters, the same default for notifyAtCreation and the same nullable ValueWatcher<Rect> result. It goes through register in the same way, so only the measurement differs. Changing what AreaWatcher measures would silently give existing callers other numbers and more callbacks. A flag on watchArea would be possible, but two coordinate systems behind one name are easy to mix up, and a separate method makes the choice plain at the call site. I prefer the window over the screen because overlays in the same window are positioned in those coordinates.

WindowAreaWatcher asks the view for getLocationInWindow and builds the Rect from that corner plus view.width and view.height. The corner takes scrolling and transformations such as translation into account, but the size remains the layout size, so a scaled view does not get its drawn bounds. I say so in the documentation rather than attempt transformed bounds. A view that is not attached has no meaningful window position; the platform yields 0, 0 there, so the first callback may carry that corner and a later one the real position. Each measurement allocates a small IntArray, which I accept as modest next to the Rect it produces.

Whether a scroll is noticed depends on the watcher measuring again when the window redraws, not only on a new layout. The class probably does this already through its pre-draw listener, but that is worth checking. A test should move or scroll the parent without laying out the child, then expect one window-area callback with the shifted Rect and none from watchArea. It should also pin that notifyAtCreation set to false suppresses the initial call, and that a pass with no movement reports nothing.

@@ -156,6 +156,19 @@
     }
 
     /**
+     * Watch the changes of the view's area inside its window. Unlike [watchArea], this also reports
+     * moves caused by a parent, such as scrolling.
+     *
+     * The position includes scrolling and transformations, but the width and height are always the
+     * layout size, even if the view is scaled.
+     * @param notifyAtCreation if `true`, the callback will be executed once immediately.
+     * @param changeCallback the callback which will be executed when the view's area in the window has changed.
+     */
+    fun watchAreaInWindow(notifyAtCreation: Boolean = true, changeCallback: AreaCallback): ValueWatcher<Rect>? {
+        return register(notifyAtCreation, changeCallback) { WindowAreaWatcher(changeCallback) }
+    }
+
+    /**
      * Watch the view's width changes.
      * @param notifyAtCreation if `true`, the callback will be executed once immediately.
      * @param changeCallback the callback which will be executed when the view's width has changed.
@@ -217,7 +230,26 @@
     }
 
     /**
+     * Coordinates are relative to the window, so moving together with the parent is reported. The
+     * position is 0, 0 while the view is not attached.
+     */
+    private inner class WindowAreaWatcher(callback: AreaCallback) : ValueWatcher<Rect>(callback) {
+        override fun measure(): Rect {
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            val (left, top) = location
+            return Rect(
+                left,
+                top,
+                left + view.width,
+                top + view.height
+            )
+        }
+    }
+
+    /**
      * Coordinates are relative to the parent, so moving together with the parent is not reported.
+     * [WindowAreaWatcher] covers that case.
      */
     private inner class AreaWatcher(callback: AreaCallback) : ValueWatcher<Rect>(callback) {
         override fun measure(): Rect {
